Amounts written with thousands separators, such as "1,234" or "12,345.6", cannot be read today. The integer parser stops at the first comma, so it either reports an error with 0 or, in lenient mode, returns only the digits before the comma. The double parser cuts the text at the comma and returns just the leading digits. Callers should be able to opt in to accepting comma-grouped numbers, with the commas checked for correct three-digit placement. Existing calls, which pass no such choice, must behave exactly as they do now.

Both parsers treat a comma like any other stray character. In parseIntLenient the digit loop runs only while Character.isDigit holds and the overflow guard passes, so for "1,234" it stops with si at 1. It then sets error, stores 1 as errorIndex, and returns 0, or 1 in lenient mode. In parseDouble the filter loop keeps only digits, signs, '.', 'e' and 'E'. A comma cuts the string, so "12,345.6" parses as "12" and returns 12.0 with errorIndex 2. For data that writes amounts with separators, which is common, both results are misleading rather than merely incomplete.

I do not want to change what existing callers get. Some callers rely on parseIntLenient stopping at non-digits and then read getErrorIndex to locate the next field, for example when parsing era dates. The sort key code calls parseDouble on arbitrary field text. If a comma in such text suddenly became transparent, sort order and field splitting would change under those callers. So the feature has to be opt-in. I keep the two-argument parseIntLenient and the one-argument parseDouble with their current behaviour, and make them delegate with grouping switched off. The actual work moves into a three-argument parseIntLenient(s, lenient, grouping) and a two-argument parseDouble(s, grouping). Callers who want commas must ask for them by those signatures.

A simpler approach would strip every comma from the text before parsing. I reject it because it accepts nonsense such as "1,2,3" or "12,34" as 123 or 1234. That silently turns what is probably a list or a malformed value into a number. A check that stops at the first bad separator fits the file's style of reporting the first offending position much better. So a comma counts as a group separator only if three things hold. One to three digits of the current group come right before it. Exactly three digits follow it. The character after those three is not a digit. Otherwise the comma behaves like today and stops the reading. A new private helper, isGroupSeparator, takes the text, the comma's index and the number of digits seen in the current group. Both parsers share it.

In the integer loop I replace the compact for-header with a body that looks at each character. When grouping is on and the character is a comma the helper accepts, the loop resets the group count and continues without touching d. Otherwise the old exit conditions apply: a non-digit or a digit that would overflow ends the loop. The loop still leaves si at the stopping index within num. The code after the loop is untouched, including the mapping back into s through indexOf and the lenient and non-lenient result handling. The commas live in both num and s, so that mapping still holds.

With grouping off, the new integer loop must do exactly what the old one did. The comma branch is guarded by grouping, so only the digit and overflow test remains. I keep that test as it was: it breaks on a non-digit, or when d exceeds (Integer.MAX_VALUE - digit) / 10. That is the negation of the old continuation condition. So every existing input stops at the same si with the same d.

Take "1,234" through parseIntLenient with lenient true. Today it returns 1, and getErrorIndex gives 1. With grouping on, the loop reads '1', so the group count is 1. The comma at index 1 passes the helper, because indexes 2 to 4 are digits and index 5 is past the end. The loop then reads 234 and ends at si 5, the length of num. So the result is 1234 with no error. For "12345,678" the group count is 5 when the comma comes, so the comma is rejected. The reading stops at index 5, just as it would without grouping.

The '?' handling in the integer parser runs before the loop. A single trailing '?' is removed and every remaining '?' becomes '0'. With grouping on, "1,?34" therefore reads as 1034. That follows the existing rule that '?' stands for a zero digit. A leading comma never reaches the loop, because the first-character check already rejects anything that is not a digit.

Overflow still works with separators. For "2,147,483,648" the loop builds 214748364, and then the final '8' fails the guard. So si stops on that digit and the error index points at it, the same way an ungrouped "2147483648" behaves.

For parseDouble the filter loop currently keeps a prefix of s and cuts it with substring. To drop accepted commas, I build the kept characters into a StringBuilder and parse that instead of s. errorIndex stays the index si in the trimmed s, as before. With grouping off, the builder holds exactly s.substring(0, si) when the loop breaks, and the whole of s when it does not. So Double.parseDouble sees the same text as today, and error and errorIndex are set the same way.

Separators only make sense in the integer part, so parseDouble tracks whether a '.', 'e' or 'E' has been seen. After that point a comma is no longer a candidate and cuts the text as it does now. "1.234,567" still parses "1.234" with errorIndex 5. A '+' or '-' resets the group count, so digits on either side of a sign are never counted as one group. Inputs like "1-2,345" still fail in Double.parseDouble as they do today, which sets error and returns 0.0.

A second example: "12,345.6kg" with grouping on. The loop reads '1' and '2'. At index 2 the comma is followed by '3', '4' and '5' and then by '.', so it is accepted and skipped. It then reads "345.6" and stops at 'k' at index 8 with error set. The result is 12345.6 with errorIndex 8. Without grouping the same text gives 12.0 with errorIndex 2.

Some behaviour I leave alone on purpose. parseDouble still does not reset errorIndex on entry, and it still returns 0.0 without error for null, empty or "?" input. The trailing-'?' rule also stays, so "1,234?" loses its '?' before the filter and reads as 1234.0. Full-width digits pass isDigit in the helper just as they do in the loops, so grouping introduces no new inconsistency there. The comments that describe each loop get a sentence about grouping, and the javadoc of each new overload states the separator rule.

The public names other code uses keep their signatures and semantics. That covers parseInt, parseIntLenient with two arguments, parseDouble with one argument, isError and getErrorIndex. Those calls compile unchanged and return the same values as before.

Tests should pin down several things. "1,234" must give 1234 with grouping and 0 with an error at index 1 without it. "12,34", "1,2345" and "1234,567" must stop at the comma with grouping on. "-1,234" must give -1234. "1,234.5" must give 1234.5, and "1.234,5" must stop at index 5. In lenient mode, "1,234x" must give 1234 with errorIndex 5. The existing cases for "123?", "1.5kg" and "abc" must keep passing through the old signatures.

@@ -39,6 +39,21 @@
 	 * @return			数値データ
 	 */
 	public static int parseIntLenient(String s, boolean lenient) {
+		return parseIntLenient(s, lenient, false);
+	}
+
+	/**
+	 * parseIntLenient(String, boolean) に加え、3桁区切りのカンマを受け付けるかを指定できる。
+	 * With grouping, "1,234" reads as 1234. A comma must follow one to three digits of its group
+	 * and be followed by exactly three digits; otherwise it stops the reading like any other
+	 * character.
+	 * 
+	 * @param s			数字文字列
+	 * @param lenient	エラー時にそこまでに読めた数値を返すか
+	 * @param grouping	3桁区切りのカンマを受け付けるか
+	 * @return			数値データ
+	 */
+	public static int parseIntLenient(String s, boolean lenient, boolean grouping) {
 		error = false;
 		errorIndex = 0;
 		if(StringUtils.isEmpty(s)) {
@@ -82,10 +97,21 @@
 
 		int d = 0;
 		int si;
+		int groupDigits = 0;
 		// A digit that would overflow an int stops the reading there, as any other character does.
-		for (si = 0; si < num.length() && Character.isDigit(num.charAt(si))
-				&& d <= (Integer.MAX_VALUE - Character.digit(num.charAt(si), 10)) / 10; si++) {
-			d = d * 10 + Character.digit(num.charAt(si), 10);
+		// With grouping, a valid thousands separator is skipped, so "1,234" reads as 1234.
+		for (si = 0; si < num.length(); si++) {
+			char c = num.charAt(si);
+			if (grouping && c == ',' && isGroupSeparator(num, si, groupDigits)) {
+				groupDigits = 0;
+				continue;
+			}
+			if (!Character.isDigit(c)
+					|| d > (Integer.MAX_VALUE - Character.digit(c, 10)) / 10) {
+				break;
+			}
+			d = d * 10 + Character.digit(c, 10);
+			groupDigits++;
 		}
 		if (si < num.length()) {
 			error = true;
@@ -111,6 +137,18 @@
 	 * @return 数値データ
 	 */
 	public static double parseDouble(String s) {
+		return parseDouble(s, false);
+	}
+
+	/**
+	 * parseDouble(String) に加え、整数部の3桁区切りのカンマを受け付けるかを指定できる。
+	 * 例 1,234.5 : 1234.5
+	 * 
+	 * @param s int.(frac)(e/E)(+-)exp で表現された数字文字列
+	 * @param grouping 整数部の3桁区切りのカンマを受け付けるか
+	 * @return 数値データ
+	 */
+	public static double parseDouble(String s, boolean grouping) {
 		// errorIndex is not reset here; null, empty or "?" input returns 0.0 without setting
 		// error.
 		error = false;
@@ -132,25 +170,63 @@
 			}
 		}
 
-		// For example, "3.5kg" sets errorIndex to 3 and parses "3.5".
+		// For example, "3.5kg" sets errorIndex to 3 and parses "3.5". With grouping, "1,234.5"
+		// parses "1234.5"; a comma after the decimal point or exponent still cuts the text.
+		StringBuilder num = new StringBuilder(s.length());
+		boolean intPart = true;
+		int groupDigits = 0;
 		for (int si = 0; si < s.length(); si++) {
+			char c = s.charAt(si);
+			if (grouping && intPart && c == ',' && isGroupSeparator(s, si, groupDigits)) {
+				groupDigits = 0;
+				continue;
+			}
 			// 数字、符号、小数点、指数記号以外の文字があればそこまでで切る
-			if (!Character.isDigit(s.charAt(si)) && !(s.charAt(si) == '+')
-					&& !(s.charAt(si) == '-') && !(s.charAt(si) == '.')
-					&& !(s.charAt(si) == 'e') && !(s.charAt(si) == 'E')) {
+			if (!Character.isDigit(c) && !(c == '+')
+					&& !(c == '-') && !(c == '.')
+					&& !(c == 'e') && !(c == 'E')) {
 				error = true;
 				errorIndex = si;
-				s = s.substring(0, si);
 				break;
 			}
+			if (Character.isDigit(c)) {
+				groupDigits++;
+			} else if (c == '+' || c == '-') {
+				groupDigits = 0;
+			} else {
+				intPart = false;
+			}
+			num.append(c);
 		}
 		double d = 0.0;
 		try {
-			d = Double.parseDouble(s);
+			d = Double.parseDouble(num.toString());
 		} catch (NumberFormatException e) {
 			error = true;
 		}
 		return d;
 	}
 
+	/**
+	 * 3桁区切りのカンマかどうかを判定する。
+	 * The ',' at index i must follow one to three digits of the current group and be followed by
+	 * exactly three digits, so "1,234" passes while "12,34" and "1,2345" do not.
+	 * 
+	 * @param text			判定対象の文字列
+	 * @param i				カンマの位置
+	 * @param groupDigits	カンマの直前の桁グループの桁数
+	 * @return				区切りとして受け付けるか
+	 */
+	private static boolean isGroupSeparator(String text, int i, int groupDigits) {
+		if (groupDigits < 1 || groupDigits > 3 || i + 3 >= text.length()) {
+			return false;
+		}
+		for (int k = i + 1; k <= i + 3; k++) {
+			if (!Character.isDigit(text.charAt(k))) {
+				return false;
+			}
+		}
+		return i + 4 >= text.length() || !Character.isDigit(text.charAt(i + 4));
+	}
+
 }
